Saving a member card with several recharge styles is not reliable. When a style fails to upload, whether from a network error or because the server answers with a non-"0" code, the screen still closes once the last style answers, and the failed style is silently lost. Tapping submit again while a save is running starts a second save, which can create a second card and gives every queued style a second card value. The screen should close only when every style is confirmed. Otherwise it should say how many failed and keep them, so that the next submit re-sends only those, for the same card.

Submitting runs SubmitTask, which posts card_create with the form fields and the current id. On a "0" code it works out a card value, appends a card pair to every entry of listValues and starts one SubmitStyleTask for each. Each SubmitStyleTask bumps count when it returns, toasts the server message or the network error, and calls finish() once count equals listValues.size(). Success of a style is never looked at. An empty body and a non-"0" code both count the same as an accepted style.

Take three queued styles where the second gets an empty body. Today count goes 1, 2, 3, and on the third callback 3 == listValues.size(), so the activity finishes. The second style exists only in memory and disappears with the screen. The user has no way to know that one style never reached the server, apart from a toast that is gone at once.

Retrying by hand is not safe either. The submit button has no guard, so a second tap while the first SubmitTask is in flight starts another card_create. For a new card id is still "" at that point, so the server is asked to create a card twice. Even a deliberate second submit after a failure appends another card pair to entries that already carry one, because listValues.get(i).add(...) never removes the old pair. It also re-posts the styles that were already accepted. And after a successful creation, id stays "" today. Only the stored user card changes, so a second submit sends an empty id again and would create yet another card.

So the feature has four parts. A style counts as done only when the server confirms it. The screen stays open and reports the failures when any style in a batch fails. A later submit sends the same card, sets exactly one card pair, and posts only what is still outstanding. Submit cannot be re-entered while a save is running.

To remember which styles are done, I keep a separate list of the parameter lists the server has accepted, and I compare by identity, not with contains. BasicNameValuePair has value equality, so two styles entered with identical fields would otherwise look like one. Removing accepted entries from listValues would be simpler, but listValues is public and the recharge-type adapter reads it. That adapter probably ties its rows to these entries, and shrinking the list under it could break that mapping. A side record leaves listValues exactly as callers see it today. If the adapter drops an entry, the side record just holds a stale reference that is never matched again.

The batch bookkeeping must not depend on listValues.size() either, because the adapter might change that list while uploads are running. I keep count, reset it to 0 per batch, and compare it with a batch size fixed when the tasks start, along with a failure counter. When the last task of the batch returns, a small completion step clears the submitting flag. It then either finishes, when nothing failed, or toasts the number of failed styles with a hint to submit again. A style fails when the body is empty or the code is not "0". A "0" code records the parameter list as uploaded. The per-style toasts stay as they are, including the server message text on any non-empty answer.

For the card pair I write a helper that removes any existing pair named "card" from the list and then adds the new one. That needs an Iterator, so java.util.Iterator becomes an import. I considered building a fresh copy of each list at submit time and leaving the stored one untouched. But SubmitStyleTask already receives the stored list, and the file's own comments describe the card being set on the entry in place, so I keep the in-place approach and make it idempotent.

For the card identity, SubmitTask already parses data as JSON for a new card and stores optString("id") as the user's card. I also assign that value to id when it is non-empty, so a retry sends card_create with that id, the same path an edit of an existing card already takes. The card that goes to the styles does not change. With data {"id":"7"}, today card ends as "7" through the stored-card override. With the new lines id becomes "7", the id branch gives "7", and the override gives "7" again. If data is not JSON, the catch still swallows the error and id stays "". In that one case a retry still posts an empty id, as it does today, and I leave that alone rather than guess a format. The comments on id and on the card resolution have to say this now.

Re-entry is handled with a submitting flag. The submit case breaks out when it is set, and sets it before queueing SubmitTask. Every path that ends the save clears it: a network failure of SubmitTask, a non-"0" card code, the no-pending finish, and the end of a style batch. I also block the add-style dialog while submitting. A style added mid-batch would not be in the batch, and if the batch then succeeded, finish() would drop it without a word. A short toast explains why the dialog does not open.

With nothing pending, because there are no styles or all were accepted earlier, the old behaviour stays: toast the card message and finish. The retry case adds something new here. If the card update succeeds and the only outstanding styles were already accepted, the screen closes right away, which is what the user wants.

Here is the same three-style example under the new lines. The batch size is 3 and the second style gets an empty body, so failedCount ends at 1, count reaches 3, and the screen stays open with "1个充值类型提交失败,请再次点击提交重试". The first and third lists are recorded as uploaded. On the next tap, id is "7", so SubmitTask posts card_create with id 7. Only the second list is pending, its old card pair is replaced by one card=7 pair, the batch size is 1, and on a "0" code the activity finishes.

The header comment of the file describes the old flow, in which the activity finishes after the last style returns. I update it to describe confirmation, the failure report and the retry. The javadocs on listValues, SubmitStyleTask and count change for the same reason.

A test should pin several things. A batch with one empty response leaves the activity running and reports 1. A second submit posts only the unaccepted list, and that list carries exactly one "card" pair. A double tap on submit yields a single card_create. After a creation answered with {"id":"7"}, the next card_create carries id=7. Two styles with equal values are both posted. With no styles queued, a "0" answer still toasts and finishes as before.

@@ -2,9 +2,10 @@
  * Screen for creating or editing the user's member card and its recharge styles. If the stored
  * user info already has a card, getDataTask loads it and fills the form, the style list and id.
  * Styles added through the dialog go into datas for display and into listValues for upload.
- * Submitting runs SubmitTask; on success it stamps the card onto every queued style and starts one
- * SubmitStyleTask per style, and the activity finishes after the last of them returns, or at once
- * when none were queued.
+ * Submitting runs SubmitTask; on success it sets the card on every queued style the server has not
+ * yet accepted and starts one SubmitStyleTask per such style. The activity finishes once every one
+ * of them is confirmed, or at once when none are outstanding; otherwise it reports how many failed
+ * and keeps them queued, so the next submit re-sends only those, for the same card.
  */
 package com.brarino.shop.activity;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +66,15 @@
 	 */
 	ArrayList<RechargeStyleInfo> datas = new ArrayList<>();
 	/**
-	 * Parameter lists for styles added through the dialog only; SubmitTask appends a card pair to
-	 * each entry in place before posting it.
+	 * Parameter lists for styles added through the dialog only; SubmitTask sets a single card pair
+	 * on each entry in place before posting it.
 	 */
 	public ArrayList<List<NameValuePair>> listValues = new ArrayList<>();
+	/**
+	 * Entries of listValues the server has already accepted, held by identity so that a later
+	 * submit skips them even if entries are removed from listValues in between.
+	 */
+	private final List<List<NameValuePair>> uploadedValues = new ArrayList<>();
 	FixedListView mLvStyle;
 
 	private AddRechargeStyleDialog dialog;
@@ -150,6 +157,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addrechargestyle:
+			// A style added while a save is running would not belong to the running batch and
+			// could be lost when the screen closes.
+			if (submitting) {
+				showCustomToast("正在提交,请稍候");
+				break;
+			}
 			dialog = new AddRechargeStyleDialog(AddHuiyuanCardActivity.this);
 			dialog.setTitle("添加充值类型");
 			dialog.setButton1("", new DialogInterface.OnClickListener() {
@@ -174,7 +187,11 @@
 			break;
 
 		case R.id.submitbtn:
-
+			// A second tap while saving would post the card twice.
+			if (submitting) {
+				break;
+			}
+			submitting = true;
 			putAsyncTask(new SubmitTask());
 			break;
 		default:
@@ -182,14 +199,15 @@
 		}
 	}
 	/**
-	 * Empty until getDataTask reads the loaded card's id; SubmitTask sends it as the id parameter
-	 * and, while it is empty, treats the response data as a newly created card.
+	 * Empty until getDataTask reads the loaded card's id or SubmitTask parses the id of a newly
+	 * created card; SubmitTask sends it as the id parameter and, while it is empty, treats the
+	 * response data as a newly created card.
 	 */
 	String id="";
 
 	/**
-	 * Posts one recharge style's parameters, already carrying the card pair, and counts
-	 * completions toward closing the screen.
+	 * Posts one recharge style's parameters, already carrying the card pair, records it as uploaded
+	 * when the server confirms it, and counts completions toward the end of the batch.
 	 */
 	class SubmitStyleTask extends AsyncTask<Void, Void, Boolean> {
 		List<NameValuePair> valuePairs;
@@ -225,27 +243,39 @@
 		protected void onPostExecute(Boolean aBoolean) {
 			dismissLoadingDialog();
 
-			// count rises on success and failure alike, so with three styles queued the screen
-			// finishes on the third callback whatever their results.
+			// count rises on success and failure alike, so with three styles in the batch the
+			// batch ends on the third callback; only confirmed styles count as uploaded.
 			count++;
-			// aBoolean only means a non-empty body arrived; the server's code is not checked, and
-			// its message is shown as is.
+			// aBoolean only means a non-empty body arrived; a style is accepted only with code "0",
+			// and the server's message is shown as is.
 			if (aBoolean) {
+				if ("0".equals(map.get("code"))) {
+					uploadedValues.add(valuePairs);
+				} else {
+					failedCount++;
+				}
 				showCustomToast(map.get("message").toString());
 			} else {
+				failedCount++;
 				showCustomToast("服务器通讯失败,请检查您的网络");
 			}
-			if(count == listValues.size()){
-				finish();
-			}
-		}
-	}
-
-	/**
-	 * Number of SubmitStyleTask runs that have returned; compared with listValues.size() to decide
-	 * when to finish.
+			if (count == batchSize) {
+				onStyleBatchFinished();
+			}
+		}
+	}
+
+	/**
+	 * Number of SubmitStyleTask runs of the current batch that have returned, confirmed or not;
+	 * compared with batchSize to decide when the batch is over.
 	 */
 	int count = 0;
+	/** Number of SubmitStyleTask runs started by the current submit. */
+	int batchSize = 0;
+	/** Number of runs in the current batch that the server did not confirm with code "0". */
+	int failedCount = 0;
+	/** True from a tap on submit until the card and all its outstanding styles have answered. */
+	boolean submitting = false;
 
 	class SubmitTask extends AsyncTask<Void, Void, Boolean> {
 		Map<String, Object> map;
@@ -299,21 +329,26 @@
 					String card = "";
 					if(TextUtils.isEmpty(id)){
 						// For a new card the data is parsed as JSON and its id stored as the
-						// user's card; a parse failure is swallowed and leaves the stored card as
-						// it was.
+						// user's card and kept as id, so a later retry updates this card instead
+						// of creating another; a parse failure is swallowed and leaves the stored
+						// card and id as they were.
 						try {
 
 							JSONObject jsonObject = new JSONObject(map.get("data").toString());
-							mSharePreferenceUtil.getUserInfo().setCard(jsonObject.optString("id"));
+							String newId = jsonObject.optString("id");
+							mSharePreferenceUtil.getUserInfo().setCard(newId);
+							if (!TextUtils.isEmpty(newId)) {
+								id = newId;
+							}
 						} catch (Exception E) {
 						}
 					}
 
-						// Card resolution: the raw data string for a new card or id for an
-						// existing one, then overridden by any stored card. Example: a new card
-						// answered with data {"id":"7"} stores 7, so card ends as "7", not the
-						// JSON text; if data is not JSON and no card was stored, card stays the
-						// raw data string.
+						// Card resolution: the raw data string while id is empty or id otherwise,
+						// then overridden by any stored card. Example: a new card answered with
+						// data {"id":"7"} sets id and the stored card to 7, so card ends as "7",
+						// not the JSON text; if data is not JSON and no card was stored, card
+						// stays the raw data string.
 						if (TextUtils.isEmpty(id)) {
 							card = map.get("data").toString();
 						} else {
@@ -322,28 +357,79 @@
 						if (!TextUtils.isEmpty(mSharePreferenceUtil.getUserInfo().getCard())) {
 							card = mSharePreferenceUtil.getUserInfo().getCard();
 						}
-						// Each queued style gets the card pair appended and its own task; with
-						// none queued the screen closes right after the toast.
-						if (listValues.size() > 0) {
-							for (int i = 0; i < listValues.size(); i++) {
-								listValues.get(i).add(new BasicNameValuePair("card", card));
-								putAsyncTask(new SubmitStyleTask(listValues.get(i)));
+						// Only queued styles the server has not yet accepted are posted, each with
+						// its card pair set once; with none left the screen closes right after
+						// the toast.
+						List<List<NameValuePair>> pending = new ArrayList<List<NameValuePair>>();
+						for (int i = 0; i < listValues.size(); i++) {
+							if (!isUploaded(listValues.get(i))) {
+								pending.add(listValues.get(i));
+							}
+						}
+						if (pending.size() > 0) {
+							count = 0;
+							failedCount = 0;
+							batchSize = pending.size();
+							for (int i = 0; i < pending.size(); i++) {
+								putCardPair(pending.get(i), card);
+								putAsyncTask(new SubmitStyleTask(pending.get(i)));
 							}
 						} else {
 							showCustomToast(map.get("message").toString());
+							submitting = false;
 							finish();
 						}
 				} else {
 					showCustomToast(map.get("message").toString());
-
+					submitting = false;
 				}
 			} else {
 				showCustomToast("服务器通讯失败,请检查您的网络");
+				submitting = false;
 			}
 		}
 	}
 
 	
+	/**
+	 * Whether this very parameter list has already been accepted by the server; compared by
+	 * identity, since two styles with the same values are still two styles.
+	 */
+	private boolean isUploaded(List<NameValuePair> values) {
+		for (int i = 0; i < uploadedValues.size(); i++) {
+			if (uploadedValues.get(i) == values) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces any card pair left from an earlier submit, so a retried style carries exactly one.
+	 */
+	private void putCardPair(List<NameValuePair> values, String card) {
+		Iterator<NameValuePair> iterator = values.iterator();
+		while (iterator.hasNext()) {
+			if ("card".equals(iterator.next().getName())) {
+				iterator.remove();
+			}
+		}
+		values.add(new BasicNameValuePair("card", card));
+	}
+
+	/**
+	 * Closes the screen when every style of the batch was confirmed; otherwise reports how many
+	 * failed and leaves them queued so the next submit posts only those.
+	 */
+	private void onStyleBatchFinished() {
+		submitting = false;
+		if (failedCount == 0) {
+			finish();
+		} else {
+			showCustomToast(failedCount + "个充值类型提交失败,请再次点击提交重试");
+		}
+	}
+
 	class getDataTask extends AsyncTask<Void, Void, Boolean> {
 		Map<String, Object> map;
 
